The settings presenter fires each switch write at the camera or the cloud immediately. When a user flips a switch several times before the first answer arrives, several commands for the same setting are in flight at once. Nothing orders them, so the device can end up in a state other than the one the user last chose. Writes for the same device and setting should go out one at a time. Only the most recent wanted value should be sent once the earlier write answers. Every call must still produce exactly one result code, so the screen keeps counting answers as it does today.

Today every boolean setter forwards straight to its command. `setLed`, `setRecord`, `setSound`, `setEnabled` and both branches of `setNightMode` call the matching `DeviceCmdApi` method with `this::code` as the callback. `setPush` subscribes to `updateDeviceNotice` on the io scheduler. No state is kept between calls. Two calls for the same switch therefore produce two independent commands, and whichever one the device or the server handles last decides the real value. The presenter also has no idea that an earlier write is still open.

This matters because the screen reacts to answers, not to the value it asked for. For the flashlight, the activity flips its own idea of the state on every `showCode` with code 0. Take three quick calls to `setNightMode` with `useLight` true: enabled true, false, true. Under the present lines, three `setLight` commands go out back to back. If the device applies them in the order they arrive, the light ends on. If the second command is handled last, the light ends off while the screen, having flipped three times from off, shows on.

What I want is a per-device, per-item queue of depth one. The first write for a key goes out at once. Any write made while it is unanswered replaces whatever value is already waiting. When the answer comes, the waiting value, if any, is sent as one command. Every call that was folded into that command is answered with its code. The three calls above then become two `setLight` commands, true and then true. The first answer posts one `showCode`, and the second posts two. The screen still sees three codes of 0 and flips three times to on. The device also ends on, because the last command it receives carries the last value the user picked.

I considered two simpler options. One is to drop writes while one is pending. It would either lose the user's last choice or need a new result code the view does not understand. The other is to disable the switch while a write is open. The presenter cannot restore the right enabled flag afterwards: for the LED, the activity computes availability from its own read, and the presenter never learns it. Coalescing keeps the view contract exactly as it is. There is one `showCode` per call, with the codes the commands already produce, and no new calls on the view.

The mechanics are small. A map from a string key to a small record holds the number of calls the in-flight command will answer, the waiting sender and value, and the number of calls folded into it. The key is the device id plus the item number, so the LED and loop recording do not wait on each other, and two devices never block one another. The items come from the existing constants: sleep for `setEnabled`, sound, flashlight, record, LED and notice. Infrared save power has no item constant, so it gets its own private write key of 0. The item constants start at 1, so 0 cannot collide with them.

A write is described by a small functional interface that takes the value to send and a completion that accepts an int code. Each setter passes a lambda that calls the same api method as today, using `done::done` where `this::code` stood. Since `this::code` already fits those callbacks as a method taking one int, a method reference to `Done.done(int)` fits them the same way. `setPush` keeps its Rx chain. It maps success to 0 and other answers to their code, and errors to -1, exactly as before, but now reports through `done`. `setEnabled` still sends `!v` to `setSleep`, while the key stores the enabled value the caller passed.

Thread safety needs attention. The api callbacks and the Rx subscriber probably run off the main thread, while the setters are called from the UI. All map access happens inside `synchronized (writes)`. The actual sending and the `code` posts happen outside the lock, so a command that answers synchronously re-enters `answered` without deadlocking. When an answer arrives, the handler reads how many calls it settles. If something is waiting, that becomes the next in-flight command and its waiting count becomes the new answer count. Otherwise the key is removed, so the next call starts fresh. A second answer for a key that no longer exists is simply ignored.

Some edge cases need checking. Asking for the same value that is already in flight still queues and resends it. That is harmless, and simpler than comparing values. A failure code, say -1 from the Rx error path, is posted once for each call folded into that command, which matches what each call would have seen had it been sent alone. `destroy` only clears the view. Queued writes still go out after it, so the device reaches the last chosen value, and the `code` posts fall silent because the view is null. The design relies on every command being answered exactly once. I expect the command layer to report timeouts as codes, but that still has to be checked, because a command that never answers would hold its key forever.

Several things deliberately stay the same. `setName` and `setIcrMode` are not on/off switches, and `setIcrMode` passes a mode name and mode, so both keep sending directly. The read paths, `state`, `requestSettings` and `requestDeviceInfo`, are untouched. The public `ITEM_*` constants and every public method signature stay as they are, so the activity's construction, its item checks and its `showCode` handling compile and behave as before. The only visible difference is the number and timing of commands sent.

The class comment describes the read and write paths. I extend it with a sentence that states the new ordering promise, so a reader knows calls may be held back and folded together but are always answered. The two new imports, `java.util.HashMap` and `java.util.Map`, go in a block of their own before the rx import.

A test should use a fake command layer that records each call and keeps its callback. Calling `setLed` with true, false, true for one device should record exactly one `setLed` and no codes. Answering it with 0 should post one `showCode(0)` and record a second `setLed` carrying true. Answering that one should post two more codes and leave nothing pending, so a further call is sent at once. A second case should check that `setLed` and `setRecord` on the same device both go out immediately. A third should show that an error on `setPush` yields -1 for every call it settles.

@@ -9,12 +9,18 @@
 import com.dorbevo.sdk.device.bean.hub.IRMode;
 import com.dorbevo.sdk.processor.cmd.DeviceCmdApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.schedulers.Schedulers;
 
 /**
  * The device settings hub's presenter: reads and writes the camera's switches through
  * DeviceCmdApi (answers reach the view on the main thread) and the device's cloud fields
  * through DeviceService. Item keys are the ITEM_* constants.
+ * Switch writes go out one at a time per device and item: a write made while another is
+ * still unanswered waits, only the latest waiting value is sent, and every call still gets
+ * exactly one showCode.
  */
 public class DeviceSettingPresenterImpl implements DeviceSettingPresenter {
     public static final int ITEM_LED = 1;
@@ -26,7 +32,11 @@
     public static final int ITEM_RECORD = 7;
     public static final int ITEM_SOUND = 8;
 
+    /** Write key of the infrared night mode, which has no item of its own. */
+    private static final int WRITE_INFRARED = 0;
+
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final Map<String, ItemWrite> writes = new HashMap<>();
     private ComplexSettingView view;
 
     public DeviceSettingPresenterImpl(ComplexSettingView view) {
@@ -52,6 +62,61 @@
         });
     }
 
+    private interface Done {
+        void done(int code);
+    }
+
+    private interface Write {
+        void write(boolean value, Done done);
+    }
+
+    /** One device item's writes: the unanswered one and the latest value waiting behind it. */
+    private static final class ItemWrite {
+        int answers;
+        Write next;
+        boolean nextValue;
+        int waiting;
+    }
+
+    private void write(String deviceId, int item, boolean value, Write write) {
+        String key = deviceId + "#" + item;
+        synchronized (writes) {
+            ItemWrite pending = writes.get(key);
+            if (pending != null) {
+                pending.next = write;
+                pending.nextValue = value;
+                pending.waiting++;
+                return;
+            }
+            pending = new ItemWrite();
+            pending.answers = 1;
+            writes.put(key, pending);
+        }
+        write.write(value, c -> answered(key, c));
+    }
+
+    private void answered(String key, int code) {
+        int answers;
+        Write next = null;
+        boolean nextValue = false;
+        synchronized (writes) {
+            ItemWrite pending = writes.get(key);
+            if (pending == null) return;
+            answers = pending.answers;
+            if (pending.next != null) {
+                next = pending.next;
+                nextValue = pending.nextValue;
+                pending.answers = pending.waiting;
+                pending.next = null;
+                pending.waiting = 0;
+            } else {
+                writes.remove(key);
+            }
+        }
+        for (int i = 0; i < answers; i++) code(code);
+        if (next != null) next.write(nextValue, c -> answered(key, c));
+    }
+
     @Override
     public void requestSettings(String deviceId) {
         api().getPirAi(deviceId, (code, on) -> state(ITEM_FACE, code, on));
@@ -60,7 +125,7 @@
 
     @Override
     public void setEnabled(String deviceId, boolean enabled) {
-        api().setSleep(deviceId, !enabled, this::code);
+        write(deviceId, ITEM_SLEEP, enabled, (v, done) -> api().setSleep(deviceId, !v, done::done));
     }
 
     @Override
@@ -71,15 +136,16 @@
 
     @Override
     public void setSound(String deviceId, boolean enabled) {
-        api().setRecordAudio(deviceId, enabled, this::code);
+        write(deviceId, ITEM_SOUND, enabled, (v, done) -> api().setRecordAudio(deviceId, v, done::done));
     }
 
     @Override
     public void setNightMode(String deviceId, boolean enabled, boolean useLight) {
         if (useLight) {
-            api().setLight(deviceId, enabled, this::code);
+            write(deviceId, ITEM_FLASHLIGHT, enabled, (v, done) -> api().setLight(deviceId, v, done::done));
         } else {
-            api().setInfraredSavePower(deviceId, enabled, this::code);
+            write(deviceId, WRITE_INFRARED, enabled,
+                    (v, done) -> api().setInfraredSavePower(deviceId, v, done::done));
         }
     }
 
@@ -90,18 +156,20 @@
 
     @Override
     public void setRecord(String deviceId, boolean enabled) {
-        api().setLoopRecord(deviceId, enabled, this::code);
+        write(deviceId, ITEM_RECORD, enabled, (v, done) -> api().setLoopRecord(deviceId, v, done::done));
     }
 
     @Override
     public void setLed(String deviceId, boolean enabled) {
-        api().setLed(deviceId, enabled, this::code);
+        write(deviceId, ITEM_LED, enabled, (v, done) -> api().setLed(deviceId, v, done::done));
     }
 
     @Override
     public void setPush(String deviceId, boolean enabled) {
-        DeviceService.getService().updateDeviceNotice(deviceId, enabled ? 1 : 0).subscribeOn(Schedulers.io())
-                .subscribe(r -> code(r.getCode() == StateCode.SUCCESS.code ? 0 : r.getCode()), e -> code(-1));
+        write(deviceId, ITEM_NOTICE, enabled, (v, done) -> DeviceService.getService()
+                .updateDeviceNotice(deviceId, v ? 1 : 0).subscribeOn(Schedulers.io())
+                .subscribe(r -> done.done(r.getCode() == StateCode.SUCCESS.code ? 0 : r.getCode()),
+                        e -> done.done(-1)));
     }
 
     @Override
